The mission's report list appears in whatever order the patient data supplies, and only becomes newest first after a report has been saved. The next refresh can then reshuffle it. Show reports newest first every time, so staff find the latest entry at the top.

`refreshData` wraps each entry of `documentationReports` in an `ObservableField` and hands the resulting list to `observableReports` without sorting it. The only place that orders reports is the success path in `onNext`, which copies the current list, adds the saved report and sorts the copy by `createdAt`, descending. The order of the list therefore depends on which of the two paths filled it last. `MissionActivity` calls both `saveReport` and `refreshData`, so one session can go through both paths.

Suppose the patient data holds reports from day 1 and day 3, in that order. At present, loading gives 1, 3, and saving a report from day 5 gives 5, 3, 1. If the data service then returns all three oldest first, the next refresh gives 1, 3, 5. With the new lines, loading gives 3, 1, saving gives 5, 3, 1, and the refresh gives 5, 3, 1 again.

I could repeat the `sortByDescending` block in `refreshData`, but then two copies of the rule could drift apart. I prefer one private extension, `newestFirst`, which both paths call. Sorting in the view would also work, but `onNext` already treats order as part of what `observableReports` delivers, so the rule belongs here. The helper sorts a mutable copy, so both paths still publish a mutable list, and the list that `documentationReports` holds keeps its own order.

A report without a `createdAt` sorts last, because null compares as smaller than any date, and reports with equal dates keep their relative order. A null list stays null in both paths through the safe calls. Any view that picks a report by position should read from `observableReports` and not from the patient's own list; that still has to be checked. A test should pin down that an unsorted patient list comes out newest first after `refreshData`, that an undated report ends up last, and that a refresh after a save keeps the order.

@@ -125,12 +125,9 @@
                     // The list is copied, the saved report is added, and the copy is sorted newest
                     // createdAt first. For example, reports from day 1 and day 3 plus a new one
                     // from day 5 end up ordered 5, 3, 1. A null list stays null.
-                    observableReports.set(observableReports.get()?.toMutableList()?.also {
-                        it.add(ObservableField(model as ReportModel))
-                        it.sortByDescending { report ->
-                            report.get()?.createdAt?.get()
-                        }
-                    })
+                    observableReports.set(
+                        observableReports.get()?.plus(ObservableField(model as ReportModel))?.newestFirst()
+                    )
                     // Notifies bindings again so the report list is redrawn.
                     observableReports.notifyChange()
                     // Any assignment runs the setter, which clears NewReport.reportInstance; the
@@ -258,9 +255,10 @@
         val vitalMinMax = patient?.documentationMinMax?.get()?.map {
             ObservableField(it)
         }
+        // Sorted the same way as after saving a report, so a refresh does not change the order.
         val reports = patient?.documentationReports?.get()?.map {
             ObservableField(it)
-        }?.toMutableList()
+        }?.newestFirst()
         val tour: TourModel? = dataService?.getTourById(tourId)
 
         observableMission.set(mission)
@@ -273,6 +271,15 @@
         observableTour.set(tour)
     }
 
+    // Returns a copy sorted newest createdAt first; reports without a createdAt come last
+    private fun List<ObservableField<ReportModel>>.newestFirst(): List<ObservableField<ReportModel>> {
+        return toMutableList().also {
+            it.sortByDescending { report ->
+                report.get()?.createdAt?.get()
+            }
+        }
+    }
+
     fun saveData(context: Activity) {
         // The patient's vital values are overwritten with the current contents of the observable
         // list, including null entries.
